Once a ripple node is attached, re-running the attach action keeps it even if the owner's `t`, `u` or `v` values have changed since it was built. The node cannot be rebuilt from current values. Add a way to replace the attached node with a fresh one built from the present state.

Today variant 0 reads a `RippleSettings` through `IconFontHelpers.l(params, RippleLocals.a)` and compares it with `params.x`. With no settings, it detaches and clears the node. With settings and no node, it builds a `PressRippleNode` from `params.t`, `params.u` and `params.v` and attaches it. When both exist, it does nothing. So the node keeps whatever `t`, `u` and `v` held when it was created. If those fields change later, variant 0 never notices, and there is no action that forces a rebuild. Every other variant only reads the settings and returns `ComposeHelpers.C`.

I could make variant 0 rebuild on every call, but that would churn the node in the common case where nothing changed. I could also compare the stored node's inputs with the current fields, but `PressRippleNode` probably does not expose them. An explicit variant 2 is cleaner. It detaches and clears the current node, then delegates to a fresh `ActionRunner` with variant 0. That reuses the existing create-and-attach path unchanged. It also keeps the null-settings rule in one place: if settings vanished, the node stays cleared rather than being recreated.

Edge cases:
- If `params.x` is already null, variant 2 skips `N0` and behaves exactly like variant 0.
- If the settings are null, variant 0's detach branch sees a null node and only sets `x` to null again.
- Both paths return `xy1.a`, which matches variant 0.

Before this change, variant 2 fell through to the default branch and returned `ComposeHelpers.C`. Probably nothing constructs a runner with 2 today, since the nested runner uses 1, but this still has to be checked. The header comment must describe the new variant.

A test should pin down the case where settings are non-null and `x` is already set. Variant 0 leaves `x` as the same instance and returns `xy1.a`. Variant 2 calls `N0` with the old node, then `M0` with a new `PressRippleNode`, leaves `x` pointing to that new node, and returns `xy1.a`. A second test should cover null settings with an attached node. There, variant 2 detaches it and leaves `x` null, just as variant 0 would.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two variant actions against a ThemeAwareRippleNode. Variant 0 keeps at most one PressRippleNode node attached. It
  * reads a RippleSettings with IconFontHelpers.l, then detaches and clears the node when that value is null, or creates
- * and attaches one when a value exists but no node does. When both exist, nothing changes. Any
- * other variant only reads that value and returns ComposeHelpers.C.
+ * and attaches one when a value exists but no node does. When both exist, nothing changes. Variant 2
+ * detaches and clears any current node first and then runs variant 0, so a fresh node is built from
+ * the current t, u and v values. Any other variant only reads that value and returns
+ * ComposeHelpers.C.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
                 result = xy1.a;
                 break;
             }
+            case 2: {
+                // Drops the current node so that the variant-0 pass builds a fresh one from the
+                // present t, u and v values, or leaves none when the settings are gone.
+                PressRippleNode staleNode = params.x;
+                if (staleNode != null) {
+                    params.N0(staleNode);
+                }
+                params.x = null;
+                result = new ActionRunner(params, (byte) 0).a();
+                break;
+            }
             default: {
                 Object drawStyle = (RippleSettings) IconFontHelpers.l(params, RippleLocals.a);
                 result = ComposeHelpers.C;
